When a clock-in or clock-out half of an attendance card is covered by a waiting request, it shows only the time being asked for. The time actually recorded for that half, if there is one, does not appear there, so nobody can tell how far the request would move it. A screen should be able to opt in to seeing the recorded time in parentheses beneath the requested one, for both halves. Where nothing is recorded, or both times read the same, only the requested time should appear. Screens that do not opt in must look exactly as they do today.

In BindRequestAttendance, both the ClockIn and the ClockOut case end by setting the half's time text to getTimeString of the request's clock time and the request's onDate. Nothing from the attendance record goes into that text. The recorded time is still at hand, because attendanceItem is a parameter of the method and carries getClockInTime and getClockOutTime, but the half never mentions it. Someone looking at a pending correction sees the proposed value and has to find the current one elsewhere.

This has to be a choice made per screen. CalendarFragment and ClockCheckFragment both construct this adapter through the five-argument constructor, and a longer time text may not suit both of them. I therefore leave the constructor alone and put a boolean next to mIsShowArrow, false by default, with a public setter. Existing callers compile as before and get the same text. The setter only stores the value, so a caller sets it before the first bind or follows it with a notify call; I say so in its comment, because nothing redraws by itself.

The two cases need the same composition, differing only in which recorded time they pass, so I put it in one private helper beside getTimeString. It takes the request and the recorded time and returns the complete text. The alternative is to append to whatever text the half already holds from the record. I reject that because the existing text may be an expected time rather than a recorded one, and because a second matching request would probably append to the first one's text. Building the string from the dates avoids both problems, and setText replaces the whole content each time, so a recycled holder keeps nothing stale from this path.

The reference day needs a decision. The request's time is compared with the request's own onDate whatever mShowDateMode is, and I compare the recorded time with that same date. If the recorded time followed the display mode instead, a history list could put a day under the recorded time and none under the requested one even though both fall on the same day, which makes the pair harder to read. With one shared reference, a day appears only on a time that really falls on another date.

Take a request for 08:30 on 5 March, with onDate 5 March, on a record clocked in at 09:12 that day. Assuming TimeFullHourFormat is hours and minutes, the present line gives 08:30 and nothing else. With the option on, the new text is 08:30 with (09:12) on the line below; with it off, it is still 08:30. For a clock-out request of 18:00 on a record clocked out at 01:30 on 6 March, the present text is 18:00. The opted-in text is 18:00, then an opening parenthesis with 01:30, then the day and short month closing the parenthesis on a third line.

Two cases leave the requested time alone even with the option on. A null recorded time means there is nothing to compare with, and it must not reach the date formatting. When both formatted strings are equal, for instance a request that probably only corrects the location, repeating the same time in parentheses tells the reader nothing. I compare the formatted strings rather than the dates so that a difference too small for the format does not print the same value twice.

The time view already has to cope with a line break, since getTimeString can return a two-line form. The longest new text is four lines, when both times fall on another day, and the card's height for that still has to be checked on a device before a screen turns the option on. The whole text takes the request's colour through the existing setTextColor call, and I leave that as it is; the parentheses are enough to mark the secondary value.

A test should pin down the default first: with the setter never called, a waiting request over a recorded time yields only the requested text. With the option on, it should cover both halves, each using its own recorded time and not the other's, then a null recorded time, equal times, and a recorded clock-out after midnight that carries its day inside the parentheses.

@@ -76,6 +76,19 @@
      * updated during binding.
      */
     private boolean mIsShowArrow;
+    /**
+     * When true, a half covered by a waiting request also shows the recorded clock time, in
+     * parentheses under the requested one. False by default, which shows the requested time only.
+     */
+    private boolean mIsShowRecordedTime = false;
+
+    /**
+     * Does not notify the RecyclerView, so call it before the first bind or follow it with a
+     * notify call such as notifyDataSetChanged.
+     */
+    public void setShowRecordedTime(boolean isShowRecordedTime) {
+        this.mIsShowRecordedTime = isShowRecordedTime;
+    }
 
     /**
      * Passed as sectionNum so the listener can tell which half of the card was tapped.
@@ -406,8 +419,9 @@
                                 holder.tvTimeClockIn.setTextColor(textColor);
                                 holder.ivClockInRightArrow.setColorFilter(textColor);
                                 // The request time is always compared with the request's own
-                                // onDate, whatever mShowDateMode is.
-                                holder.tvTimeClockIn.setText(getTimeString(requestAttendanceItem.getClockTime(), requestAttendanceItem.getOnDate()));
+                                // onDate, whatever mShowDateMode is. The recorded time is added
+                                // only when mIsShowRecordedTime is set.
+                                holder.tvTimeClockIn.setText(getRequestTimeString(requestAttendanceItem, attendanceItem.getClockInTime()));
                                 break;
                             case ClockOut:
                                 Utils.setRequestAttendanceStatus(requestStatus, holder.tvClockOutStatus);
@@ -416,7 +430,7 @@
                                 holder.tvLocationClockOut.setText(locationText);
                                 holder.tvTimeClockOut.setTextColor(textColor);
                                 holder.ivClockOutRightArrow.setColorFilter(textColor);
-                                holder.tvTimeClockOut.setText(getTimeString(requestAttendanceItem.getClockTime(), requestAttendanceItem.getOnDate()));
+                                holder.tvTimeClockOut.setText(getRequestTimeString(requestAttendanceItem, attendanceItem.getClockOutTime()));
                                 break;
                         }
 
@@ -525,6 +539,25 @@
     }
 
     /**
+     * Builds the time text for a half covered by a waiting request. Both times are compared with
+     * the request's onDate, so a day appears only on a time that falls on another date.
+     * recordedTime may be null when the record has no clock time for that half.
+     */
+    private String getRequestTimeString(RequestAttendanceItem requestAttendanceItem, Date recordedTime) {
+        String requestText = getTimeString(requestAttendanceItem.getClockTime(), requestAttendanceItem.getOnDate());
+        if (!mIsShowRecordedTime || recordedTime == null) {
+            return requestText;
+        }
+
+        String recordedText = getTimeString(recordedTime, requestAttendanceItem.getOnDate());
+        // Two times that read the same leave nothing to compare, so the text is not repeated.
+        if (recordedText.equals(requestText)) {
+            return requestText;
+        }
+        return String.format("%s\n(%s)", requestText, recordedText);
+    }
+
+    /**
      * Only DateIsNotToday is tested by name. TwoDateNotEqual, like any value other than
      * DateIsNotToday, makes BindClockIn and BindClockOut compare times with the record's onDate.
      */
